The mortality listing always returns every death record of the fundo, with no way to narrow it down. To check whether one animal already has a death on record, or to show an animal's exit details, a client must download the whole list and search it itself. This gets slower and more awkward as the herd's history grows. GET /api/mortalidad should accept an optional `ganadoId` query parameter that limits the result to that animal's records. Without the parameter, or with a blank value, the endpoint should behave exactly as it does today. The header and ownership checks must still apply.

Today `listar` resolves the fundo through `fundoIdDesdeRequest` and returns `repository.findByFundoId(fundoId)` wrapped in a 200. The method takes only the `HttpServletRequest`, so any query string a client sends is ignored. A call like GET /api/mortalidad?ganadoId=7 gives the same list as a plain GET. Answering "what happened to this animal?" therefore costs the full list every time.

The only repository query this controller uses for listing is `findByFundoId`. A derived query such as `findByFundoIdAndGanadoId` would be the cleanest way to filter in the database. But adding it means changing the repository interface, and I would also need to know the exact Java type of the `ganadoId` field. The controller only passes `mortalidad.getGanadoId()` straight into `ganadoRepository.findById`, so that type is probably whatever the animal's id is, and nothing here pins it down. I therefore filter in memory over the list that `findByFundoId` already returns. That list is bounded to one fundo, so the cost is modest. It also guarantees the filter can never widen the result beyond the checked fundo.

To stay independent of the id's type, the query parameter is a `String`. Each record matches when `String.valueOf(m.getGanadoId())` equals the trimmed parameter. This works whether the id is a numeric wrapper or a string. I also require `m.getGanadoId() != null`. Without that check, `String.valueOf` would turn a null id into the text "null", and a request with `ganadoId=null` would then match records with no animal. The extra check closes that odd case.

The parameter is declared with `@RequestParam(required = false)`. When it is absent, or blank after `isBlank`, the helper returns the repository list untouched. Every existing caller therefore gets exactly the same list object and the same order as before. A blank value such as `?ganadoId=` or `?ganadoId=%20` is treated as "no filter" rather than as a search for an empty id. That seems the least surprising choice for a UI that sends an empty field.

The filtering lives in a small private method, `filtrarPorGanado`, rather than inline. This keeps `listar` readable and gives a single place to describe the matching rule in a comment. It uses `Stream.toList()`. The project is on jakarta.servlet and Spring's current web stack, so it is very probably on a Java version where that method exists, and no extra collector import is needed. The result is unmodifiable, but it is only serialized into the response, so that does not matter. `filter` keeps the encounter order, so the filtered records appear in the same relative order the repository returned them.

The fundo check still runs first in `listar`, before the parameter is looked at. A missing `X-Fundo-Id` still gives 400 and a mismatch with the token still gives 403, with or without `ganadoId`. An id that belongs to another fundo, or to no animal at all, simply yields an empty list with 200. This fits the existing comment that an empty list is still a 200. I deliberately do not look the animal up in `ganadoRepository` to return 404 here. That would need the typed id, and it would make listing behave differently from the plain case, where emptiness is not an error.

Some things change alongside the method. Two imports are needed: `RequestParam` from Spring's web annotations, and `Parameter` from the swagger annotations the file already uses for `@Operation` and `@Tag`. That way the generated API documentation describes the new parameter. The `@Operation` keeps its summary "Listar mortalidades" and gains a description mentioning the filter. The class header comment describes what the controller exposes, so it should mention that the listing can be narrowed by animal. The inline comment in `listar` now also says the filter never leaves the checked fundo.

Here is a concrete example. Suppose fundo "u1" has two death records, one with ganadoId 7 and one with ganadoId 9, and the token's user is "u1". Under the present lines, GET /api/mortalidad?ganadoId=7 returns both records. Under the new lines it returns only the record for 7. GET /api/mortalidad?ganadoId=8 returns an empty list with 200. GET /api/mortalidad with no parameter, or with `ganadoId=` blank, returns both records in repository order, as today. With X-Fundo-Id "u2" the request still fails with 403 before any filtering.

Whitespace handling deserves one more word. `ganadoId= 7 ` is trimmed to "7" and matches, which is friendlier for hand-typed queries. The stored ids are compared exactly. A numeric id stored as 7 prints as "7", so "07" does not match. I accept that as the literal meaning of the parameter rather than trying to parse numbers I cannot be sure of.

A test should pin down several things. Omitting the parameter returns the same list as `findByFundoId`. A blank parameter behaves like omitting it. A matching id returns only its records, in order. A non-matching id returns an empty 200. Records with a null `ganadoId` are never matched, even by the literal text "null". The missing-header and foreign-fundo cases keep their 400 and 403 when the parameter is present.

@@ -3,7 +3,8 @@
  * death also updates the animal itself: its status becomes MUERTO, its exit destination MUERTE,
  * and its exit date the date of the death record. Both handlers resolve the fundo first through
  * fundoIdDesdeRequest, which compares the X-Fundo-Id header with the user id in the bearer token,
- * and the animal is read and written through its JPA repository.
+ * and the animal is read and written through its JPA repository. The listing can be narrowed to a
+ * single animal with the optional ganadoId query parameter.
  */
 package com.MelneLia.ApiMuu.trazabilidad.infraestructura.controladores;
 
@@ -14,6 +15,7 @@
 import com.MelneLia.ApiMuu.trazabilidad.infraestructura.persistencia.MortalidadRepository;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -88,11 +91,27 @@
         }
     }
 
-    @Operation(summary = "Listar mortalidades")
+    @Operation(summary = "Listar mortalidades", description = "Permite filtrar por animal con el parámetro ganadoId")
     @GetMapping
-    public ResponseEntity<List<MortalidadEntidad>> listar(HttpServletRequest request) {
+    public ResponseEntity<List<MortalidadEntidad>> listar(
+            @Parameter(description = "Id del animal cuyas bajas se quieren ver") @RequestParam(required = false) String ganadoId,
+            HttpServletRequest request) {
         String fundoId = fundoIdDesdeRequest(request);
         // Lists only the checked fundo's death records; an empty list is still returned as 200.
-        return ResponseEntity.ok(repository.findByFundoId(fundoId));
+        // The optional ganadoId filter only narrows that list, it never reaches other fundos.
+        List<MortalidadEntidad> registros = repository.findByFundoId(fundoId);
+        return ResponseEntity.ok(filtrarPorGanado(registros, ganadoId));
+    }
+
+    /**
+     * Keeps only the records of the given animal, preserving their order. A missing or blank
+     * ganadoId returns the list unchanged; records without a ganadoId never match.
+     */
+    private List<MortalidadEntidad> filtrarPorGanado(List<MortalidadEntidad> registros, String ganadoId) {
+        if (ganadoId == null || ganadoId.isBlank()) return registros;
+        String buscado = ganadoId.trim();
+        return registros.stream()
+                .filter(m -> m.getGanadoId() != null && String.valueOf(m.getGanadoId()).equals(buscado))
+                .toList();
     }
 }
